The speech synthesis self-check leaves no trace in the device log. Its findings exist only in a shared report that the next check wipes. If the report message cannot be queued to the handler, the outcome disappears without a word.

Please make each check traceable in logcat: every item with its result, missing credentials or permission standing out from healthy items, a closing line naming what is wrong, and a warning when the report cannot be delivered. Overlapping checks must be distinguishable. Credential values must never be logged, and the report text handed to callers must stay as it is.

Today the worker thread takes the lock on the `AutoCheck` object, clears `mResults`, puts five entries into it and releases the lock. It then posts a message with `what` set to 100 and the object itself as `obj`. The map is the only place where the findings live. Nothing is written to the device log, so anyone diagnosing a silent speech engine from a log capture sees no sign that a check ran, let alone what it found.

Two things make that worse. First, the map is shared and cleared at the start of every check, so the findings of an earlier run are gone as soon as another one begins; the existing comment already admits that with overlapping checks the report shows whichever finished last. Second, the boolean returned by `handler.sendMessage(msg)` is ignored. Android returns false there when the message cannot be placed in the queue, usually because the looper is exiting. In that case the check did its work, nobody is told, and nothing records it.

I write the findings to logcat at the moment they are recorded. A small `record` method puts the item into `mResults` and logs it in one step, so the report and the log cannot drift apart when somebody adds another item later. Dumping the finished map in one go would be the obvious alternative, but the map holds only display strings such as 未设置 and 未授予, and deciding which of them are bad would mean comparing against those texts. At the point of recording the code already knows whether the item is fine, so it passes that along as a boolean and the log priority follows from it: info for a healthy item, warn for a problem.

The three credentials share the same test and the same pair of texts, so they go through `recordCredential`, which reduces the value to set or unset before anything is stored or logged. This is where the present rule about never recording the value has to hold for the log as well, and I move that comment there and widen it. The parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts and I do not need to assume more about the getters. Null and empty keep counting as unset.

The mode is different. The present line only turns it into a string and makes no judgement on it, and I have no ground for calling any particular mode wrong here. It is logged at info level and never counted as a problem, even if it comes out as the text null.

Each run takes a number from `mCheckCount`, incremented under the lock, and every line carries it. Because the item lines and the closing line are all written while the lock is held, two overlapping checks on this object produce two whole blocks one after the other, not a mixture. Delivery happens after the lock is released, where another run may already have advanced the counter, so I keep the number in the local `checkNo` for the delivery warning. Reading the field there could blame the wrong run.

Take a configuration with an empty app id, both keys filled in, and the network permission granted. Under the present lines the map gets 未设置 for `appId`, 已设置 for `appKey` and `secretKey`, the mode, and 已授予 for the permission, and logcat stays empty. Under the new lines the map gets exactly the same entries in the same order. On the first run logcat also shows a warning "check #1 appId: 未设置", info lines for the other four items, and the closing warning "check #1 finished, problems: [appId]". With the app id filled in as well, the closing line is an info "check #1 finished, no problems".

`MainActivity` casts `msg.obj` to `AutoCheck` and calls `obtainDebugMessage`, and that keeps working because the message, its `what` and its `obj` are untouched, as are the item names and result texts. I send the message exactly once and do not retry when it is refused: a queue that is shutting down will not accept it a second time either, and a warning is what a reader of the log needs.

A test should pin down that the recorded entries and their order match today's for both a complete and an incomplete configuration. It should also check that an unset credential or a denied permission logs at warn and is named in the closing line, that a second run on the same instance does not inherit problems from the first, and that a recognisable key value never turns up in any log line. A handler on a looper that has quit covers the delivery warning. These tests need an Android environment or shadows for the log, which `TextUtils` and `Message` already require of this code.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
  * 文字报告由 obtainDebugMessage 取得（读时持有本对象的锁）。
  */
 public class AutoCheck {
+    private static final String TAG = "AutoCheck";
+
     private static AutoCheck sInstance;
 
     private final Context mContext;
@@ -28,6 +33,14 @@
      * LinkedHashMap keeps insertion order, so the report lists items in the order check adds them.
      */
     private final Map<String, String> mResults = new LinkedHashMap<>();
+    /**
+     * Names of the items the current check found wrong; guarded by this object's lock.
+     */
+    private final List<String> mProblems = new ArrayList<>();
+    /**
+     * Numbers the checks so their log lines can be told apart; guarded by this object's lock.
+     */
+    private int mCheckCount;
 
     private AutoCheck(Context context) {
         mContext = context;
@@ -43,34 +56,67 @@
     }
 
     /**
-     * Runs the checks on a background thread and then reports to the handler.
+     * Runs the checks on a background thread and then reports to the handler. Every finding is also
+     * written to logcat, problems at warn level.
      */
     public void check(final InitConfig initConfig, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept for the delivery warning below: once the lock is released, another check may
+                // already have advanced mCheckCount.
+                int checkNo;
                 synchronized (AutoCheck.this) {
+                    checkNo = ++mCheckCount;
                     // Cleared first so that a repeated check starts fresh; if two checks overlap,
                     // the report shows whichever one finished last.
                     mResults.clear();
-                    // Only whether each credential is set is recorded, never its value; null and
-                    // empty both count as unset.
-                    mResults.put("appId", TextUtils.isEmpty(initConfig.getAppId()) ? "未设置" : "已设置");
-                    mResults.put("appKey", TextUtils.isEmpty(initConfig.getAppKey()) ? "未设置" : "已设置");
-                    mResults.put("secretKey", TextUtils.isEmpty(initConfig.getSecretKey()) ? "未设置" : "已设置");
-                    mResults.put("ttsMode", String.valueOf(initConfig.getTtsMode()));
+                    mProblems.clear();
+                    recordCredential("appId", initConfig.getAppId());
+                    recordCredential("appKey", initConfig.getAppKey());
+                    recordCredential("secretKey", initConfig.getSecretKey());
+                    // The mode is only reported, not judged.
+                    record("ttsMode", String.valueOf(initConfig.getTtsMode()), true);
                     boolean internet = mContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
                             == PackageManager.PERMISSION_GRANTED;
-                    mResults.put("INTERNET 权限", internet ? "已授予" : "未授予");
+                    record("INTERNET 权限", internet ? "已授予" : "未授予", internet);
+                    if (mProblems.isEmpty()) {
+                        Log.i(TAG, "check #" + checkNo + " finished, no problems");
+                    } else {
+                        Log.w(TAG, "check #" + checkNo + " finished, problems: " + mProblems);
+                    }
                 }
                 // Sent after the lock is released, so the handler can read the report without
                 // waiting on this thread.
                 Message msg = Message.obtain();
                 msg.what = 100;
                 msg.obj = AutoCheck.this;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "check #" + checkNo + " report not delivered, handler refused the message");
+                }
             }
         }, "AutoCheck").start();
+    }
+
+    /**
+     * Only whether the credential is set is recorded and logged, never its value; null and empty
+     * both count as unset.
+     */
+    private void recordCredential(String item, CharSequence value) {
+        boolean set = !TextUtils.isEmpty(value);
+        record(item, set ? "已设置" : "未设置", set);
+    }
+
+    /**
+     * Adds one item to the report and logs it. The caller must hold this object's lock, which also
+     * keeps the log lines of overlapping checks from mixing.
+     */
+    private void record(String item, String result, boolean ok) {
+        mResults.put(item, result);
+        if (!ok) {
+            mProblems.add(item);
+        }
+        Log.println(ok ? Log.INFO : Log.WARN, TAG, "check #" + mCheckCount + " " + item + ": " + result);
     }
 
     /**
